The ringing tests check snooze and close only for an alarm that plays sound. Nothing checks that the dialog buttons also stop a vibrating alarm and leave the right snooze row behind. The comment in one test says a snooze row rings even when its alarm is switched off or its day is left out, but no test shows this. No test shows that a snooze row for a later minute stays quiet and stays stored. The silent-alarm test checks only at the end, so a failure does not show which start rang. These cases should be covered.

The test class drives the whole ringing path. `ringingNow` builds an alarm for the current minute that rings on all seven days. `start` builds the clock screen with Robolectric. `snoozeRow` writes a time and an alarm id straight into the again table. The tests then read back the player, the vibrator, the latest dialog, the again rows and the latest toast. Snooze and close are checked only against `AlertManager.alarmPlayer`. The two vibration tests check that a vibrating alarm starts and that its countdown cancels it and stores a row. Neither clicks a dialog button.

That leaves the vibrating case of the two buttons open. A regression where snooze or close stops only the media player would pass every test. The vibrating alarm never sets `alarmPlayer`, as `itVibratesWhenItsZhendongFlagIsSet` asserts. So I want two more tests. One clicks `BUTTON_POSITIVE` on a vibrating alarm with `snoozeMinutes = 5`. The other clicks `BUTTON_NEGATIVE` on a vibrating alarm that already has a snooze row.

In both I take `AlertManager.vibrator` before the click, the way `leftVibratingItStopsAfterItsDurationAndStoresTheSnooze` does. The stop path probably clears or replaces that field, so reading it after the click could hand back the wrong object. The check is then `shadowOf(vibrator).isCancelled()`, the same check the countdown test already relies on.

For the snooze, I keep the expected values the sounding test uses. With now at 07:00 and a snooze of 5, the again table must hold exactly 07:05. The latest toast must read "07:05再响". This is what `snoozeStopsItStoresOneAgainRowAndToastsIt` expects for sound. Snooze most likely shares one code path for both modes, so the vibrating case should give the same result. If it does not, that is exactly what the test should catch.

For the close, I write a row at 07:10 before starting. After the negative click the table must be empty, like in `closeStopsItDropsTheSnoozeAndTheMinuteDoesNotRingAgain`.

The second gap is the snooze branch. The comment in `aSnoozeTimeRingsThroughTheReplaceDialog` says that when the again row's key differs from `alert.time`, `checkAlert` skips the enabled and day check. The test itself leaves the alarm enabled on every day, so that claim is never exercised.

I add a test where the alarm is disabled, all seven weekdays are false, and its time is ten minutes back. A row in the again table sits at the current minute. The alarm must still play and show its dialog. For the weekdays I use a fresh `ArrayList` of seven `false` values, built the same way `ringingNow` builds its all-true list. The list passes through `save` and a reload, so it should behave like any other stored alarm.

With now at 07:00, the alarm's time is 06:50 and the row is at 07:00. The minute key 07:00 matches only the again row, so the alarm should ring. Today no test would notice if the snooze branch started honouring `enabled`.

The opposite case is missing too. A snooze row at another minute must not ring, and starting the screen must not throw the row away. With now at 07:00, the alarm at 06:50 and a row at 07:10, the first check finds nothing for 07:00. The player and dialog stay null, and `againTimes()` still returns exactly [07:10]. This pins down that the lookup is by the current minute only. It also shows the screen does not clear the table when nothing rings.

`nowPlus(-10)` and `nowPlus(10)` wrap through `LocalTime`. At 00:05 the alarm time becomes 23:55. That key still differs from the current minute, so the test holds across midnight.

The silent test, `aDisabledAlarmOrADayLeftOutStaysSilent`, starts the screen twice: once with the alarm disabled, and once with it enabled but with today switched off. It asserts only after the second start. If the first start rang, the final assertions would still fail, because the player field or the latest dialog would be left over. But the failure would not say which condition was ignored.

I add a small `assertSilent` helper that asserts a null `alarmPlayer` and a null `dialog()`. I call it after each start. The final check keeps both assertions it had, now through the helper, so nothing is loosened. The new test for the later-minute row uses the same helper.

I considered giving `ringingNow` a vibrate parameter, because four tests now set `vibrate = true` right after calling it. But the snooze test also sets `snoozeMinutes`. The existing tests set fields one by one after the builder, so plain field assignments keep the new tests looking like their neighbours. I also considered folding the vibrating cases into the existing sound tests as a loop over both modes. That would tangle the `alarmPlayer` assertions, which make no sense for a vibrating alarm, so separate tests read better.

The header comment describes what the tests check, so I extend it. It now says that snooze and close are also checked on a vibrating alarm, and that a snooze row rings even for an alarm that is off. Its other sentences stay true.

No new imports are needed. `Vibrator`, `ShadowToast`, `ArrayList`, `Collections` and `List` are already imported. The new tests use only helpers in the class, plus `save`, `alarm`, `click` and `againTimes` from the base class, called the same way as elsewhere. Every new test that rings starts from `ringingNow`, so each still waits out the last ten seconds of a minute before fixing `now`.

@@ -2,7 +2,9 @@
  * Checks the ringing path from end to end. An alarm is stored at the current minute and the clock
  * screen is started, and its first check of that minute must start playback or vibration and show
  * the dialog. Snooze rows are written straight into the again table, so the tests can check what
- * snooze, close and the duration countdowns leave there. The last test checks that the key map
+ * snooze, close and the duration countdowns leave there, for a vibrating alarm as well as a
+ * sounding one. A snooze row rings at its own minute even when its alarm is off or its day is left
+ * out, and stays stored while its minute has not come. The last test checks that the key map
  * drops changed and deleted alarms. Times are HH:mm strings from LocalTime, so nowPlus wraps past
  * midnight.
  */
@@ -69,6 +71,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Nothing is playing and no dialog has been shown. */
+	private static void assertSilent() {
+		assertNull(AlertManager.alarmPlayer);
+		assertNull(dialog());
+	}
+
 	private static void snoozeRow(String time, AlertData alert) {
 		// Each row holds a time and then the alarm's id, and the time is a minute that checkAlert
 		// can look up.
@@ -112,6 +120,8 @@
 		alert.enabled = false;
 		save(alert);
 		start();
+		// Checked after each start, so a failure shows which condition was ignored.
+		assertSilent();
 		alert.enabled = true;
 		// getValue runs from Monday 1 to Sunday 7, so subtracting one gives the Monday-0 index
 		// that weekdays uses.
@@ -120,8 +130,7 @@
 		// Each start makes a new screen whose lastMinute is empty, so its first check treats this
 		// minute as new.
 		start();
-		assertNull(AlertManager.alarmPlayer);
-		assertNull(dialog());
+		assertSilent();
 	}
 
 	@Test
@@ -143,6 +152,21 @@
 	}
 
 	@Test
+	public void snoozingAVibratingAlarmCancelsItStoresTheSnoozeAndToastsIt() throws Exception {
+		AlertData alert = ringingNow();
+		alert.vibrate = true;
+		alert.snoozeMinutes = 5;
+		save(alert);
+		start();
+		Vibrator vibrator = AlertManager.vibrator;
+		click(dialog(), BUTTON_POSITIVE);
+		assertTrue(shadowOf(vibrator).isCancelled());
+		// The same row and toast as for a sounding alarm, 07:00 becoming 07:05.
+		assertEquals(List.of(nowPlus(5)), againTimes());
+		assertEquals(nowPlus(5) + "再响", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aSnoozeTimeRingsThroughTheReplaceDialog() throws Exception {
 		AlertData alert = ringingNow();
 		// The alarm's time is ten minutes back and the again row is at now. The key differs from
@@ -156,6 +180,33 @@
 		assertNull(AlertManager.alarmPlayer);
 		// The alarm's snooze is left unset here, and the replace dialog stores now plus 10 minutes
 		// in place of the row at now.
+		assertEquals(List.of(nowPlus(10)), againTimes());
+	}
+
+	@Test
+	public void aSnoozeRowRingsEvenForADisabledAlarmOnADayLeftOut() throws Exception {
+		AlertData alert = ringingNow();
+		// Neither the enabled flag nor any day lets the alarm ring at its own time, and its time
+		// is ten minutes back, so only the again row at now can make it ring.
+		alert.enabled = false;
+		alert.weekdays = new ArrayList<>(Collections.nCopies(7, false));
+		alert.time = nowPlus(-10);
+		save(alert);
+		snoozeRow(now, alert);
+		start();
+		assertTrue(AlertManager.alarmPlayer.isPlaying());
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void aSnoozeRowAtAnotherMinuteStaysQuietAndStored() throws Exception {
+		AlertData alert = ringingNow();
+		alert.time = nowPlus(-10);
+		save(alert);
+		// The row is ten minutes ahead, so this minute finds neither the alarm nor the row.
+		snoozeRow(nowPlus(10), alert);
+		start();
+		assertSilent();
 		assertEquals(List.of(nowPlus(10)), againTimes());
 	}
 
@@ -173,6 +224,20 @@
 		// ringing again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(AlertManager.alarmPlayer);
+	}
+
+	@Test
+	public void closingAVibratingAlarmCancelsItAndDropsTheSnooze() throws Exception {
+		AlertData alert = ringingNow();
+		alert.vibrate = true;
+		save(alert);
+		snoozeRow(nowPlus(10), alert);
+		start();
+		Vibrator vibrator = AlertManager.vibrator;
+		click(dialog(), BUTTON_NEGATIVE);
+		assertTrue(shadowOf(vibrator).isCancelled());
+		// Close empties the again table here too, the 10-minute row included.
+		assertTrue(againTimes().isEmpty());
 	}
 
 	@Test
